The pause/resume test only checks that the activity is removed from the sensor manager's listeners and added back. It never checks what a user would notice. A reading that arrives while the activity is paused should leave the labels, gauge, status, chart and alarm untouched. Readings after resuming should update everything again and continue the chart where it stopped.

Today `pauseStopsReadingsAndResumeRestartsThem` adds the magnetometer, builds the activity through its own controller and asserts `hasListener` three times: after setup, after `pause` and after `resume`. That covers the registration bookkeeping, but not the behaviour it exists for. If `onSensorChanged` were still reachable while paused, or if resuming left the screen frozen, the test would still pass. The other tests, apart from the one built without a magnetometer, use `start()`, which returns the activity and discards the controller. So the pause test has to repeat the `addSensor` and build steps by hand, and no test can take an activity started the usual way through further lifecycle steps.

I want a small option on the start helpers rather than another copy of the setup. `startController()` adds the sensor, builds and sets up the activity, and returns the controller. `start()` then becomes `startController().get()`. Its comment about adding the magnetometer before the build stays true, because that ordering now lives in `startController`. I prefer this to giving `start` a boolean or a second return value, because every existing caller keeps calling `start()` unchanged.

The pause test then checks real state. It sends 3, 4, 0 before pausing, which is magnitude 5. By the existing cases that gives "3" and "4" on `minval` and `mmval`, a gauge of 5 and "No Potential Camera Detected", and it creates one chart entry. While paused it sends 0, 120, 0. The shadow sensor manager probably delivers events only to registered listeners, so today this reading already goes nowhere. The point is to pin that down. A delivered 120 would start the alarm and change the status, since the buzzer case shows 120 starts the player and 100.1 to 140 reads "Potential Camera/Small Speaker Detected". So after the paused reading the test expects the old labels, a gauge value within 0.01 of 5, the old status, a null `alarmPlayer` and still one chart entry.

After `resume` the same 0, 120, 0 reading must come through. I expect `mmval` to read "120", the status to read "Potential Camera/Small Speaker Detected" and the alarm to be playing. The chart should hold two entries. The second should sit at x 1 with y 120, because an entry's x is the index of the reading and the paused reading was never counted. That last check matters most: it shows resuming continues the series instead of restarting it or counting the dropped event.

One edge case concerns `GaugeValue.value`, which is static. The test does not depend on an earlier test's value, because it sets 5 itself before pausing. Using 120 also keeps the magnitude below the 150 clamp seen with 181. The existing `hasListener` assertions stay exactly as they are, still applied to `controller.get()` rather than to the local `activity`.

@@ -70,8 +70,16 @@
      * up while starting; without it, the Sensor Info dialog appears instead.
      */
     MainSensorActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Like start, but returns the controller so that a test can take the activity through further
+     * lifecycle steps, such as pausing and resuming it.
+     */
+    ActivityController<MainSensorActivity> startController() {
         shadowOf(sensorManager).addSensor(magnetometer);
-        return Robolectric.buildActivity(MainSensorActivity.class).setup().get();
+        return Robolectric.buildActivity(MainSensorActivity.class).setup();
     }
 
     /**
@@ -250,12 +258,34 @@
     public void pauseStopsReadingsAndResumeRestartsThem() {
         // With the sensor added, setup leaves the activity registered as a listener. Pausing
         // removes it and resuming adds it back.
-        shadowOf(sensorManager).addSensor(magnetometer);
-        ActivityController<MainSensorActivity> controller = Robolectric.buildActivity(MainSensorActivity.class).setup();
+        ActivityController<MainSensorActivity> controller = startController();
+        MainSensorActivity activity = controller.get();
         assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        feed(3f, 4f, 0f);
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+
+        // A reading of 120 sent while paused reaches no listener, so everything keeps the state
+        // left by the magnitude-5 reading before the pause, and the alarm stays off.
+        feed(0f, 120f, 0f);
+        assertEquals("3", text(activity, R.id.minval));
+        assertEquals("4", text(activity, R.id.mmval));
+        assertEquals(5f, GaugeValue.value, 0.01f);
+        assertEquals("No Potential Camera Detected", text(activity, R.id.status));
+        assertNull(activity.alarmPlayer);
+        assertEquals(1, activity.chart.getData().getEntryCount());
+
         controller.resume();
         assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        // After resuming the same reading is applied, and the chart continues at x 1 because the
+        // paused reading was never counted.
+        feed(0f, 120f, 0f);
+        assertEquals("120", text(activity, R.id.mmval));
+        assertEquals("Potential Camera/Small Speaker Detected", text(activity, R.id.status));
+        assertTrue(activity.alarmPlayer.isPlaying());
+        LineDataSet set = (LineDataSet) activity.chart.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(1f, set.entries.get(1).x, 0f);
+        assertEquals(120f, set.entries.get(1).y, 0.01f);
     }
 }
